When the first page of a theme fails to load, the screen stays blank after a brief toast, and the no-data text that does appear is static. A failed or empty load should show the empty-state text, and tapping it should load the theme again.

Today `checkNodata` runs only from `onCompleted`. The comment there says plainly that `onError` leaves the list and its visibility unchanged. A network failure on the very first request ends the refresh, turns the gestures back on and shows a toast. `mItems` is still empty, so the user is left looking at an empty list with no message. When the theme simply has no books, as with an unknown name such as "不存在的专题", `checkNodata` hides the list and shows `mNodataTV`. That text offers no action, even though retrying is just `loadThemeBooks(1, true)`.

I make the empty-state text do two things. After a failure it appears whenever nothing is held. Tapping it reloads page 1 as a refresh. To get this, `onError` also calls `checkNodata`. That method already keeps rows visible when `mItems` is not empty, so a failed load-more after several pages changes nothing on screen. I prefer a click on the existing `mNodataTV` over a new retry button or dialog. The view is already shown at exactly the moment a retry makes sense, and the reload goes through the same path pull-to-refresh uses.

Gestures are blocked during a request by disabling refresh and load-more, but a plain click is not covered by that. So the click handler returns early while `mLoadSub` is still subscribed. `subscribe` wraps the subscriber so that it unsubscribes after its terminal event, which means `isUnsubscribed()` is probably true once `onCompleted` or `onError` has run. This check also keeps `mLoadSub` from being replaced while a request is running, so `onDestroy` can still cancel it. The comment in `onCompleted` must be corrected, since the empty-state view is no longer updated only on success.

Take a first load that fails with zero rows. Today the result is a toast and an empty list with `mNodataTV` in whatever state it had. With the change, the list becomes GONE and `mNodataTV` becomes VISIBLE, and a tap starts `loadThemeBooks(1, true)`. If that retry brings back 45 rows, `onCompleted` shows the list and hides the text. Take instead a load-more that fails with 30 rows held. Before and after the change, the list stays visible. A test should pin down that after an error with no rows the text is visible, and that tapping it issues a page-1 request.

@@ -118,6 +118,16 @@
                 }
             }
         });
+        mNodataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is still running.
+                if (mLoadSub != null && !mLoadSub.isUnsubscribed()) {
+                    return;
+                }
+                loadThemeBooks(1, true);
+            }
+        });
     }
 
     /**
@@ -146,8 +156,8 @@
                         }
                         mRefreshLayout.setEnableLoadMore(true);
                         mRefreshLayout.setEnableRefresh(true);
-                        // The empty-state view is updated only on success; onError leaves the list
-                        // and visibility unchanged.
+                        // The empty-state view is updated after every finished request; tapping it
+                        // reloads page 1.
                         checkNodata();
                     }
 
@@ -161,6 +171,9 @@
                         mRefreshLayout.setEnableRefresh(true);
                         mRefreshLayout.setEnableLoadMore(true);
                         ToastUtils.showToast("数据请求失败：请检查网络");
+                        // With no rows held, the tappable empty-state text appears; rows already
+                        // loaded stay visible.
+                        checkNodata();
                     }
 
                     @Override
